The bid list remembers the chosen consignee, shipper and carrier and reuses them on every load. When active bids exist but none has that combination any more, the user gets an empty list, as if there were no bids at all, until they refresh. A choice just made from an outdated list of participants ends the same way.

In both cases the outdated selection should be forgotten and the choice offered again, with the list empty and the screen busy until then. If only one combination remains, show its bids directly. An empty fetch must still show an empty list and keep the selection.

The selection lives in the companion object as three nullable codes, so it outlives any single view model. Once filterBids has set them, hasParticipants is true, and handleBids passes the remembered codes straight back to filterBids. Nothing on that route asks whether the codes still describe any bid in the list that has just been fetched.

Active bids come and go, so this is an ordinary situation. The last bid of a combination is completed or withdrawn, the next load brings bids for other participants, and the filter returns nothing. filterBids then hands that empty result to showBids, which publishes it. The user cannot tell this from having no active bids, and the codes stay stored, so every later load repeats it until something resets them.

Take a remembered selection of (1, 2, 3) and a fetch that returns two bids with codes (1, 2, 4) and (5, 6, 7). Today hasParticipants is true, the filter drops both bids, an empty list is published and the busy state is cleared. The two active bids stay hidden. What I want is for the selection to be dropped and the choice event to be emitted with consignees 1 and 5.

If the same selection meets a fetch with only the (1, 2, 4) bid, today's result is again an empty list. With the selection dropped, handleBids carries on to its ordinary logic, finds exactly one combination and shows that bid without asking. I get this for free as long as the stale case falls through to the rest of the function instead of emitting the event itself.

There is a second way to reach the same dead end. filterBids filters unfilteredBids, which is the last fetched list, while the user may be choosing from a tree built from an earlier one. If another load finishes in between, the chosen combination may be gone. Today filterBids stores it anyway and publishes nothing useful. A fresh choice therefore needs the same check as a remembered one.

That decides the structure. Instead of handleBids calling filterBids, filterBids stores the selection and calls handleBids, which becomes the only place that applies a selection. Checking for a match in handleBids before delegating would leave the late choice uncovered, and checking in both functions would duplicate the rule. With the direction reversed there is also no risk of the two functions calling each other in a loop.

The empty fetch needs separate care. A null result from the repository is treated as no bids, so an empty unfilteredBids may mean a failed request as easily as a quiet day. Neither is evidence that the user's selection is outdated, so it must survive. I move the existing check for an empty list from loadBids to the top of handleBids, ahead of the selection check. The load path behaves as before, and filterBids gets the same treatment.

The move also preserves what happens when filterBids is called before the first load finishes. Today it filters an empty list, publishes an empty result and clears the busy state, with the codes stored. Under the new order unfilteredBids is still empty, so showBids publishes the empty list and the selection waits for the bids to arrive. The comment on unfilteredBids should say that the selection is kept.

The three separate codes are awkward for this. They are set together and cleared together, and hasParticipants exists only to confirm that all of them are present, after which handleBids still needs three non-null assertions. I replace them with one nullable ParticipantSelection that holds three non-null Long values and knows whether a bid matches it. A selection is then either there or not, and the matching rule has a single home. The type is private, and resetParticipants keeps its name and effect, which matters because ActiveBidInfoViewModel calls it.

When a stale selection is dropped I still publish an empty list. Observers receive an empty list in this situation today, and there is a good reason to keep that: if this view model showed bids for (1, 2, 3) a moment ago, none of those bids is in the fresh list. Leaving them on screen behind the choice would present bids that are no longer active. In the single-combination case showBids replaces the empty list immediately afterwards.

The busy state is the one visible difference besides the choice itself. showBids is the only place that clears it, so when a load drops the selection and leads to the choice, it stays true, just as it does on any other load that ends in a choice. I assign _bids directly rather than calling showBids so that the stale case does not clear it early. The comment in loadBids says the state lasts until filterBids runs, which is no longer exact, because a choice that matches nothing leads to another choice.

I considered keeping the part of the selection that still fits, for example offering only the carriers under consignee 1 and shipper 2 when just the carrier has changed. That would hide consignee 5 in the example above and would give the user a narrower choice than a refresh does. Starting again from the whole tree is simpler and matches what refreshBids already offers.

For callers the signatures do not change. The fragment calls filterBids with three codes as before, and a combination that has bids yields the same filtered list. The new outcome is that a choice event can be emitted from within filterBids itself. The fragment probably handles it like the first one, but it still has to be checked that it copes with a new event arriving while the previous dialog is closing.

The tests should pin the stale case first: choose (1, 2, 3), load bids without that combination, then expect an empty list, a new choice event and a busy state that is still true. A following load of the old combination alongside another one should ask again, which proves the selection was really forgotten. Further cases are a single remaining combination shown without an event, filterBids with a combination missing from a non-empty list, and an empty or null fetch followed by a load in which the remembered selection still applies.

@@ -1,10 +1,11 @@
 /*
  * Fetches the active bids and then either shows them or asks the user to choose a consignee,
  * shipper and carrier. loadBids stores the fetched list in unfilteredBids and passes control to
- * handleBids. If all three codes are remembered in the companion object, handleBids filters by
- * them at once. If the bids have exactly one combination, they are shown as they are. Otherwise a
+ * handleBids. If a selection is remembered in the companion object and some bids match it,
+ * handleBids shows those bids at once. A selection that none of the fetched bids matches is
+ * dropped. Without a selection, bids with exactly one combination are shown as they are. Otherwise a
  * consignee → shipper → carrier tree is emitted for the user to choose from. filterBids stores the
- * chosen codes and publishes the matching bids, and refreshBids clears the codes first so the
+ * chosen codes and passes control to handleBids too, and refreshBids clears the codes first so the
  * choice is offered again.
  */
 package ru.brivero.android.ui.menu.bid.list
@@ -28,23 +29,32 @@
     private val appRepository: AppRepository,
 ) : BaseViewModel(eventTracker) {
 
+    /**
+     * These are the three codes the user chooses together; a bid belongs to the selection only
+     * when all three match.
+     */
+    private class ParticipantSelection(
+        val consigneeCode: Long,
+        val shipperCode: Long,
+        val carrierCode: Long,
+    ) {
+        fun matches(bid: Bid): Boolean {
+            return bid.consigneeCode == consigneeCode
+                    && bid.shipperCode == shipperCode
+                    && bid.carrierCode == carrierCode
+        }
+    }
+
     companion object {
-        // The selected participants are kept across view model instances
-        private var consigneeCode: Long? = null
-        private var shipperCode: Long? = null
-        private var carrierCode: Long? = null
-
         /**
-         * This is true only when all three codes are set; filterBids always sets the three
-         * together and resetParticipants clears them together.
+         * The selection is kept across view model instances. It is null until filterBids sets it,
+         * and again after resetParticipants, which handleBids also calls when active bids exist
+         * but none of them matches.
          */
-        private val hasParticipants: Boolean
-            get() = consigneeCode != null && shipperCode != null && carrierCode != null
+        private var participantSelection: ParticipantSelection? = null
 
         fun resetParticipants() {
-            consigneeCode = null
-            shipperCode = null
-            carrierCode = null
+            participantSelection = null
         }
     }
 
@@ -55,8 +65,8 @@
     val chooseBidParticipantsEvent: LiveData<Event<List<HierarchicalBidParticipants>>> = _chooseBidParticipantsEvent
 
     /**
-     * This is the last fetched list; filterBids always filters from it, so a call made before
-     * loadBids finishes filters an empty list.
+     * This is the last fetched list; filterBids always works on it, so a call made before the first
+     * loadBids finishes publishes an empty list and keeps the selection for the bids to come.
      */
     private var unfilteredBids = listOf<Bid>()
 
@@ -68,14 +78,8 @@
     fun loadBids() = viewModelScope.launch {
         _isBusy.value = true
         // A null result from the repository is treated as no bids. _isBusy is cleared only in
-        // showBids, so on the choice path it stays true until filterBids runs.
+        // showBids, so on the choice path it stays true until a choice leads to bids.
         unfilteredBids = appRepository.getBidsActive(tryGetLocation()) ?: listOf()
-
-        // With no bids there is nothing to choose, so the empty list is published directly.
-        if (unfilteredBids.isEmpty()) {
-            showBids(unfilteredBids)
-            return@launch
-        }
 
         handleBids()
     }
@@ -86,21 +90,12 @@
         carrierCode: Long,
     ) {
         // Storing the codes in the companion makes later loads, including those of new view model
-        // instances, skip the choice and reuse this selection.
-        Companion.consigneeCode = consigneeCode
-        Companion.shipperCode = shipperCode
-        Companion.carrierCode = carrierCode
+        // instances, skip the choice and reuse this selection while some bid still matches it.
+        participantSelection = ParticipantSelection(consigneeCode, shipperCode, carrierCode)
 
-        // For example, with codes (1, 2, 3), only bids whose consignee is 1, shipper is 2 and
-        // carrier is 3 are kept.
-        val bids = unfilteredBids
-            .filter {
-                it.consigneeCode == consigneeCode
-                        && it.shipperCode == shipperCode
-                        && it.carrierCode == carrierCode
-            }
-
-        showBids(bids)
+        // The tree the user chose from may be older than unfilteredBids, so a new selection goes
+        // through the same check as a remembered one.
+        handleBids()
     }
 
     private fun showBids(bids: List<Bid>) {
@@ -109,9 +104,28 @@
     }
 
     private fun handleBids() {
-        if (hasParticipants) {
-            filterBids(consigneeCode!!, shipperCode!!, carrierCode!!)
+        // With no bids there is nothing to choose, so the empty list is published directly. The
+        // selection is kept, because an empty or failed fetch does not prove it outdated.
+        if (unfilteredBids.isEmpty()) {
+            showBids(unfilteredBids)
             return
+        }
+
+        val selection = participantSelection
+        if (selection != null) {
+            // For example, with codes (1, 2, 3), only bids whose consignee is 1, shipper is 2 and
+            // carrier is 3 are kept.
+            val matchingBids = unfilteredBids.filter { selection.matches(it) }
+            if (matchingBids.isNotEmpty()) {
+                showBids(matchingBids)
+                return
+            }
+
+            // There are active bids, but none for this selection, so it is dropped and the bids
+            // are handled as if nothing had been chosen. The list is cleared without showBids,
+            // because _isBusy must stay true if the choice is offered again.
+            resetParticipants()
+            _bids.value = listOf()
         }
 
         // groupBy keeps the order of first appearance and never yields an empty group, so first()
@@ -161,7 +175,8 @@
             return
         }
 
-        // No bids are published on this path; the list changes only when filterBids is called.
+        // Apart from the empty list for a dropped selection, nothing is published on this path;
+        // bids appear only once filterBids is called with codes that some of them match.
         _chooseBidParticipantsEvent.value = Event(hierarchicalParticipants)
     }
 
